When the COD terms layout and its binding disagree about the back button, web view or Next button, the failure is hard to trace. A missing view passes construction silently and only breaks later, when used. A view of the wrong type fails with an error that never says which view. Construction should fail at once in both cases, naming the view and, for a wrong type, both types.

The constructor takes the back button, web view and Next button straight out of the `bindings` array with plain casts. A plain cast has two weak spots here. Casting null succeeds, so an empty slot goes into the field without complaint, and the first sign of trouble is a NullPointerException wherever the view is first touched, most likely in TermAndConditionCodFragment. A cast to the wrong class does throw on the spot, but a ClassCastException speaks of classes at most and never of the view in the layout that caused it. The existing comment warns about the second case and says nothing of the first.

I want one small helper that takes the slot and the expected class, returns the view when it fits, and otherwise throws with the view's id name. The alternative of wrapping the casts in a try/catch would miss the null case, because nothing is thrown there. Writing the id names as strings beside each call would work too, but they would be a second copy to keep in step with `sViewsWithIds`. That table already ties each id to its slot, so the helper can search it by slot and ask the resources for the entry name, and only does so once something is already wrong.

I keep the exception types close to what people get today. A wrong type stays a ClassCastException with a better message. A missing view becomes a NullPointerException, the same type that using the null field would give, only raised earlier. That earlier failure is the one real change for a caller: DataBinderMapperImpl, which constructs this binding, now gets the exception instead of an object with a null field. I think that is right, since the screen can hardly work without any of these three views.

Take a layout where slot 2 is empty. Under the present lines `webView` becomes null and construction carries on. Under the new ones it stops with "Missing required view with ID: webView". If slot 2 holds a plain `android.widget.TextView`, the cast throws today without mentioning webView; afterwards the message reads "View with ID webView must be android.webkit.WebView but is android.widget.TextView". A subclass of WebView still passes, because `isInstance` accepts subclasses just as the cast does, and a correct layout yields the same three views.

The root frame in slot 0 keeps its plain cast. The name lookup relies on an id mapped to the slot, and the root has none, while a null there already fails on the very next line at `setTag`. The comment above the casts has to change, since it describes only the type mismatch. A test should inflate the real layout and check that construction succeeds, then build the binding from a root lacking one view and from one with a mistyped view, pinning the exception type and the id name in each message.

@@ -56,11 +56,12 @@
 
     private NewFragmenTermAndConditiontCodBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast must match the view's type in the layout, or construction throws
-        // ClassCastException.
-        this.backButton = (AppCompatImageButton) bindings[1];
-        this.webView = (WebView) bindings[2];
-        this.nextButton = (AppCompatButton) bindings[3];
+        // Each class must match the view's type in the layout. A missing or mistyped view fails
+        // here with its id in the message.
+        this.backButton = requireView(root, bindings, 1, AppCompatImageButton.class);
+        this.webView = requireView(root, bindings, 2, WebView.class);
+        this.nextButton = requireView(root, bindings, 3, AppCompatButton.class);
+        // The root has no mapped id to report, so it keeps a plain cast.
         this.rootFrame = (FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
         setRootTag(root);
@@ -101,4 +102,24 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view in the given slot as the given type. Throws NullPointerException if the
+     * layout has no such view and ClassCastException if the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Only slots filled from sViewsWithIds may be asked for, as the id is looked up by slot.
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String idName = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        throw new ClassCastException("View with ID " + idName + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
+    }
 }
